Plugin launch-mode settings are read only the first time an apk path is seen. If a plugin is updated in place and its pluginConfig.json changes, the old singleInstance, singleTask and singleTop names stay in force and the new ones are never picked up. If the config file appears only after the first load, it is ignored until the process restarts. Names can only ever accumulate, never go away. A changed, added or removed config should take effect the next time that plugin is loaded. Each plugin's entries should replace what that plugin declared before, without disturbing other plugins.

Today `loadPluginJson` keeps a flat list of apk paths, `pluginApkFilePathList`, and returns early for any path already in it. The path is recorded before the config is even looked for. A plugin whose config did not exist yet is therefore marked as handled for the rest of the process, and a comment right above that check says so. On a first read, `updateAllPluginActivityNameList` parses the three arrays straight into the shared static lists. Because nothing tracks which plugin added which name, there is no way to take a name back out.

The loader calls `loadPluginJson(installedApk)` with the installed apk, probably each time a plugin is loaded. Hosts that update a plugin in place usually keep the same apk path. Take a config at /x/plugins/pluginConfig.json beside /x/plugins/demo.apk that first holds {"singleTop":["a.b.C"]} and is later rewritten to {"singleTask":["a.b.C"]}. The second load hits the path check and returns. `a.b.C` stays in the singleTop list and never joins the singleTask list. `getProxyActivityName` keeps handing out singleTop proxies for it. Now take a plugin first loaded with no config and given one later. The same check returns before `getPluginJsonFile` is consulted again, so that config is never read.

I want two things. First, "already handled" should mean "handled for this exact state of the config". Second, each plugin's names should be stored apart so a re-read can replace them. For the first, I record per apk path the config's modification time at the moment it was handled, with -1 meaning there was no config file. On each load I compute the current value and compare. If it matches, I return early as today. If it differs (config added, removed or rewritten), I store the new value and process the config again. I keep `isFile()` as its own flag rather than folding it into the timestamp. `File.lastModified()` can return 0 for an existing file on an I/O error, and an existing file must still be read in that case.

For the second, I add three maps from apk path to that plugin's own list, one per launch mode. On every (re)processing I parse into three fresh lists, put them under the path, and then recompute the shared `pluginSingleInstanceActivityNameList`, `pluginSingleTaskActivityNameList` and `pluginSingleTopActivityNameList` by merging all plugins' lists. Duplicates are skipped, as before. The shared lists keep their names and types, so `getProxyActivityName` and its precedence (singleInstance over singleTask over singleTop) need no change at all. It still only calls `contains` on them. A config that has vanished gets empty per-plugin lists, so its names drop out of the merge unless another plugin still declares them.

One alternative the code itself suggests is to keep the flat lists and simply remove the path from `pluginApkFilePathList` somewhere so the config is read again. That alone would only add names. A name moved from singleTop to singleTask would end up in both lists, and singleTask would win only by the accident of precedence. A name removed from the config would remain. Keeping names per plugin is the smallest structure that lets a re-read replace rather than append.

I deliberately leave the six proxy maps untouched when names disappear. Slot numbers are derived from `pluginActivityProxyMap.size()` plus one. If I removed the mapping for a dropped name, a map holding slots 1 and 2 would shrink to one entry, and the next new request would try slot 2, which is still assigned to another activity. Two plugin activities would then share one proxy class. A stale mapping is harmless. `getProxyActivityName` only consults a map for names that are still listed, so the stale key is never looked up directly. Its proxy can still be taken over by the "no live instance" pass in `toGetProxyActivityName`, or evicted as the oldest entry. I record this reasoning in the doc comment of the merge helper so nobody "cleans it up" later.

Parse errors keep their current shape. `updateAllPluginActivityNameList` still stops at the first bad category, and names from categories parsed before the error still count. They now count for this plugin's lists rather than going straight into the shared ones. I pass the three target lists in as parameters instead of naming the static fields. `updatePluginActivityNameList` needs only its comment mended: it now deduplicates within one plugin's config, and deduplication across plugins happens in the merge. If `readFile` returns an empty string because the read failed, the plugin's lists end up empty. On the first load that matches today, since nothing was added. On a re-read it now withdraws that plugin's names. I accept that: an unreadable config is not a reliable source of launch modes, and a later rewrite changes the timestamp and triggers another attempt.

Worked through the first example under the new code: the first load records the config's timestamp, the singleTop map for that path holds [a.b.C], and the merged singleTop list holds a.b.C. After the rewrite, the timestamp differs. The fresh parse gives an empty singleTop list and [a.b.C] for singleTask. The merge empties the shared singleTop list of a.b.C and adds it to singleTask, so the next `getProxyActivityName(context, "a.b.C", false)` goes to the singleTask pool. The old singleTop mapping for a.b.C stays in `pluginSingleTopActivityProxyMap` but is never queried again.

For the second example, the first load finds no file and stores -1 with empty lists, which matches today's effect. Once a config exists, `isFile()` is true and the stored -1 no longer matches. The file is read and its names take effect. Under the present lines, that config would stay ignored for the life of the process.

The merge walks the per-path maps in insertion order, because they are `LinkedHashMap`s and re-putting an existing key keeps its position. The shared lists therefore keep the same order a sequence of first loads produces today. Order inside these lists does not affect any result anyway, since only `contains` is used on them. A plugin that is loaded again with an unchanged config costs one `isFile`, one `lastModified` and one map lookup, and returns before any parsing or merging.

There are limits I accept. Modification times on some filesystems have coarse granularity. A config rewritten twice within the same tick and loaded in between would not be noticed until it changes again. The file is still only checked when the loader calls in, not watched. All state stays static and unsynchronized, as it is today, and I am not changing the threading assumptions here.

The header comment claims the config "is read once", and the field comment speaks of reading "at most once per path". Both become false and need mending. The inline comment about a later config not being read goes away with the check it described. No public name or signature changes: `loadPluginJson`, `getProxyActivityName` and both default constants behave as before for every first load. The default proxy for unlisted activities, which the component-manager and loader paths assert on, is untouched.

Tests should cover several cases. Loading the same `InstalledApk` twice with an unchanged config must not duplicate or alter names. Rewriting the config with a later timestamp (setting it explicitly via `setLastModified`) must move an activity to the new launch mode and drop it from the old one. A config created after the first load must be picked up on the next load. Deleting the config must make the plugin's activities fall back to `DEFAULT_PROXY_ACTIVITY` or its transparent variant. Another test should cover two plugins that list the same name, where one then removes it: the name must stay listed because the other still declares it.

A last check should pin the slot behaviour. After a name is dropped, a brand-new listed activity must not receive a proxy class that an existing mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Chooses which host proxy activity class stands in for a plugin activity. Each plugin's
- * pluginConfig.json, found beside its apk, is read once. Its singleInstance, singleTask and
- * singleTop arrays feed static name lists. A listed activity gets a numbered proxy (prefix plus n)
+ * pluginConfig.json, found beside its apk, is read when first seen and again whenever its
+ * modification time changes. Its singleInstance, singleTask and singleTop arrays are kept per apk
+ * path and merged into static name lists. A listed activity gets a numbered proxy (prefix plus n)
  * from a map kept per launch mode and theme. The lookup order is: an existing mapping, then a
  * mapped proxy with no live instance, then the next numbered proxy if the host declares it, and
  * finally the oldest mapping, whose activity is finished. Unlisted activities get a default proxy.
@@ -44,9 +45,17 @@
     private static final String SINGLE_TOP_PROXY_TRANSPARENT_ACTIVITY_PREFIX = "com.galdarix.uhome.upshadow.pluginruntime.transparent.PluginSingleTopActivity";
 
     /**
-     * Apk paths already handled, so a plugin's config is read at most once per path.
-     */
-    private static List<String> pluginApkFilePathList = new ArrayList<>();
+     * Apk path to the modification time its pluginConfig.json had when it was last handled, -1 when
+     * no config file existed. A config is processed again only when this value changes.
+     */
+    private static Map<String, Long> pluginConfigLastModifiedMap = new LinkedHashMap<>();
+    /**
+     * Names declared by each apk path, kept apart so that a re-read config replaces that plugin's
+     * earlier names instead of adding to them. The shared name lists below are merged from these.
+     */
+    private static Map<String, List<String>> pluginSingleInstanceActivityNameMap = new LinkedHashMap<>();
+    private static Map<String, List<String>> pluginSingleTaskActivityNameMap = new LinkedHashMap<>();
+    private static Map<String, List<String>> pluginSingleTopActivityNameMap = new LinkedHashMap<>();
     private static List<String> pluginSingleInstanceActivityNameList = new ArrayList<>();
     private static List<String> pluginSingleTaskActivityNameList = new ArrayList<>();
     private static List<String> pluginSingleTopActivityNameList = new ArrayList<>();
@@ -66,17 +75,32 @@
             return;
         }
         String apkFilePath = installedApk.apkFilePath;
-        // The path is recorded even when no config file exists, so a config added later at the
-        // same path is not read.
-        if (!TextUtils.isEmpty(apkFilePath) && !pluginApkFilePathList.contains(apkFilePath)) {
-            pluginApkFilePathList.add(apkFilePath);
-            File jsonFile = getPluginJsonFile(apkFilePath);
-            if (jsonFile.isFile()) {
-                Log.d(TAG, "loadPluginJson " + jsonFile + " is exist");
-                String json = readFile(jsonFile);
-                updateAllPluginActivityNameList(json);
-            }
-        }
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return;
+        }
+        File jsonFile = getPluginJsonFile(apkFilePath);
+        // A config that appears, disappears or is rewritten at the same path changes this value,
+        // so the plugin's names are processed again; an unchanged config is skipped.
+        boolean isConfigFile = jsonFile.isFile();
+        long lastModified = isConfigFile ? jsonFile.lastModified() : -1L;
+        Long handledLastModified = pluginConfigLastModifiedMap.get(apkFilePath);
+        if (handledLastModified != null && handledLastModified == lastModified) {
+            return;
+        }
+        pluginConfigLastModifiedMap.put(apkFilePath, lastModified);
+        List<String> singleInstanceNameList = new ArrayList<>();
+        List<String> singleTaskNameList = new ArrayList<>();
+        List<String> singleTopNameList = new ArrayList<>();
+        if (isConfigFile) {
+            Log.d(TAG, "loadPluginJson " + jsonFile + " is exist");
+            String json = readFile(jsonFile);
+            updateAllPluginActivityNameList(json, singleInstanceNameList,
+                    singleTaskNameList, singleTopNameList);
+        }
+        pluginSingleInstanceActivityNameMap.put(apkFilePath, singleInstanceNameList);
+        pluginSingleTaskActivityNameMap.put(apkFilePath, singleTaskNameList);
+        pluginSingleTopActivityNameMap.put(apkFilePath, singleTopNameList);
+        rebuildPluginActivityNameLists();
     }
 
     private static File getPluginJsonFile(String apkFilePath) {
@@ -113,24 +137,28 @@
         return sb.toString();
     }
 
-    private static void updateAllPluginActivityNameList(String json) {
+    private static void updateAllPluginActivityNameList(String json,
+                                                        List<String> singleInstanceNameList,
+                                                        List<String> singleTaskNameList,
+                                                        List<String> singleTopNameList) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         // Expects arrays such as {"singleTop":["a.b.C"]}. optString turns an array value into its
         // JSON text, which is parsed again below. A missing key gives "" and is skipped. A parse
-        // error stops the remaining categories, but names already added stay in their lists.
+        // error stops the remaining categories, but names already parsed still count for this
+        // plugin.
         try {
             JSONObject jsonObject = new JSONObject(json);
             updatePluginActivityNameList(
                     jsonObject.optString("singleInstance", ""),
-                    pluginSingleInstanceActivityNameList);
+                    singleInstanceNameList);
             updatePluginActivityNameList(
                     jsonObject.optString("singleTask", ""),
-                    pluginSingleTaskActivityNameList);
+                    singleTaskNameList);
             updatePluginActivityNameList(
                     jsonObject.optString("singleTop", ""),
-                    pluginSingleTopActivityNameList);
+                    singleTopNameList);
         } catch (Exception e) {
             Log.e(TAG, "updateAllPluginActivityNameList error=" + e);
         }
@@ -146,9 +174,38 @@
         for (int i = 0; i < length; i++) {
             String pluginActivityName = jsonArray.getString(i);
             Log.d(TAG, "updatePluginActivityNameList jsonArray " + i + "=" + pluginActivityName);
-            // Duplicate names, including ones repeated across plugins, are added only once.
+            // Duplicate names within this plugin's config are added only once; names repeated
+            // across plugins are merged into the shared lists later.
             if (!pluginActivityNameList.contains(pluginActivityName)) {
                 pluginActivityNameList.add(pluginActivityName);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the shared name lists from what every plugin declares, so names dropped from a
+     * re-read config no longer select a launch-mode proxy. The proxy maps are left as they are: a
+     * mapping for a name that is no longer listed is never looked up again and its proxy can still
+     * be taken over once it has no live instance, while removing it would shrink the map and let
+     * the next numbered slot collide with one still in use.
+     */
+    private static void rebuildPluginActivityNameLists() {
+        mergePluginActivityNameLists(pluginSingleInstanceActivityNameMap,
+                pluginSingleInstanceActivityNameList);
+        mergePluginActivityNameLists(pluginSingleTaskActivityNameMap,
+                pluginSingleTaskActivityNameList);
+        mergePluginActivityNameLists(pluginSingleTopActivityNameMap,
+                pluginSingleTopActivityNameList);
+    }
+
+    private static void mergePluginActivityNameLists(Map<String, List<String>> pluginActivityNameMap,
+                                                     List<String> pluginActivityNameList) {
+        pluginActivityNameList.clear();
+        for (List<String> nameList : pluginActivityNameMap.values()) {
+            for (String name : nameList) {
+                if (!pluginActivityNameList.contains(name)) {
+                    pluginActivityNameList.add(name);
+                }
             }
         }
     }
